When a step of the screenshot or thumbnail flow on the live-stream screen gets a server error, the loading indicator stays up and nothing tells the user what happened. This affects the signature request, the file upload, the thumbnail update and the final video reload. Only a 429 or a dropped connection ends the wait today. Every failed step should end the loading state and say briefly what did not work, so the screen never looks stuck. The two ways of setting a thumbnail should keep behaving alike.

The screenshot flow is a chain of four requests, and each starts only from the success branch of the one before it. uploadScreenshot asks for a signature, uploadScreenshotFile posts the image, patchThumbnailUrl points the video at the new file, and refreshVideo reloads the video and hands it to fragment.onThumbnailUploaded. The second way in is patchThumbnail, which the fragment calls with a thumbnail path it already has. It skips the first two steps and joins the chain at the update and reload.

The comment in the signature callback states the weakness: only the 429 branch and the failure callback hide loading, and on success loading stays visible until a later step ends. That is true of every step. Each of the first three callbacks has three outcomes, and only two of them clear the spinner. A 429 hides loading and shows "Try Again Later". A network failure hides loading and shows the network error dialog. A plain server error, such as a 400, 403 or 500, only logs FAILED to LogReporter. The signature step also shows a toast built by ApiErrorHandler, but it still leaves loading on. The upload and the two thumbnail updates say nothing at all. refreshVideo is the worst case. Both its error branch and its onFailure only log, so even a dropped connection at the last step leaves the spinner up.

The cause is that the chain was written with the success path in mind. Each step trusts the next one to end the wait, so the "else" branches were never given that job. The loading state is probably shown by the fragment before it calls uploadScreenshot. onThumbnailUploaded is probably where it normally goes away. Any step that stops the chain without reaching that call has to end the wait itself.

Take a concrete case. The fragment calls patchThumbnail with its stored path, flag 2 and the video id, and the update comes back with a 500. Today the callback logs "PeeqrApi-patchThumbnail-onResponse" FAILED and returns, and the user sees a spinner that never stops. With the new handling, the same 500 logs the same entry, hides loading, and shows "Could not update the thumbnail." A 403 from the signature request today shows the ApiErrorHandler message but keeps loading. Afterwards it shows the same message and loading is gone.

I want one small private helper that hides loading and shows a toast with a given message. Every server-error branch in the chain will call it, so the "stop and tell the user" behaviour lives in one place. It uses ToastUtils.show with fragment.getContext(), as the 429 branches of the same chain already do. The message is a parameter because the failures mean different things to the user. A rejected upload means the screenshot never reached storage. A rejected thumbnail update means the video still has its old picture. A failed reload means the picture was saved but the screen could not fetch the new copy.

The signature step is the exception. It already has a better message, taken from the error body through ApiErrorHandler, so I keep that toast and only add fragment.hideLoading() in front of it. Replacing it with a fixed text would lose information the user already gets. The comment above that branch becomes false, so I rewrite it to say that every branch but success hides loading, while loading stays visible on success until a later step ends.

patchThumbnailUrl and patchThumbnail each build their own Callback<Void>, and the two are identical apart from one comment about fetching the video again. Both now need the same new else branch. I could add it twice, but that keeps two copies that must change together. The patchThumbnail javadoc already says it shares the response handling and the refreshVideo step with patchThumbnailUrl. I would rather make that literally true. So I build the callback once in a private method that takes the video id, and both requests enqueue what it returns. The 429 branch, the success branch calling refreshVideo(id), the onFailure body and all the log tags stay exactly as they are. Only the server-error branch gains the helper call. The id is captured as a final parameter, the same way the anonymous callbacks captured it before.

I considered moving the whole error handling into a generic wrapper callback for all four steps. The steps have different body types (SignatureModel, ResponseBody, Void, Video), and the signature step keeps its own toast. A generic wrapper would mean a larger restructuring than the problem needs. The helper plus one shared patch callback covers every branch with little churn.

In refreshVideo, the server-error branch calls the helper with the "saved but could not be reloaded" message. Its onFailure now hides loading and shows UiUtils.showNetworkError when fragment.getContext() is not null, as onFailure in every other step of the chain does. The javadoc says a failure is only logged, which will no longer be true, so I reword it to describe the new ending. refreshVideo is public, but the only calls to it are the two thumbnail success branches in this class. The fragment never calls it directly, so hiding loading on its failures only affects the chains it ends.

Some things deliberately stay as they are. The 429 branches keep "Try Again Later" and their own hideLoading. The success paths are untouched, so a working screenshot still ends in onThumbnailUploaded with loading left to the fragment. patchThumbnail still sends the constant 2 as its flag. The object key and the thumbnail URL are built as before, so nothing the server stores changes. The LogReporter action names and FAILED/SUCCESS values also stay as they are, so existing log analysis keeps working.

There are some edge cases. hideLoading may now be called when the fragment never showed loading, for example when patchThumbnail is used without a spinner. That is probably harmless, because the 429 branches already do exactly that. fragment.getContext() may be null if the fragment is detached when a response arrives. The new toasts behave the same as the existing 429 toasts in that case, and I add no guard the rest of the chain does not have. The refresh onFailure uses the same null check the other onFailure bodies use before showing the dialog.

A test should drive each step with a mocked service. For the signature, upload, update and reload requests, a 500 response should produce exactly one hideLoading call and a toast with that step's message. The signature step should keep the ApiErrorHandler text. A network failure at refreshVideo should hide loading and show the network error. A 429 at the signature, upload or update step should still show "Try Again Later". A fully successful chain should still call onThumbnailUploaded and never call the new helper.

One more check: patchThumbnail and patchThumbnailUrl should log identical entries for the same response before and after sharing the callback. The only observable differences for callers are the extra hideLoading and toast on a server error, and the hideLoading and network error dialog on a network failure at refreshVideo.

@@ -614,8 +614,8 @@
                 .enqueue(new Callback<SignatureModel>() {
                     @Override
                     public void onResponse(Call<SignatureModel> call, Response<SignatureModel> response) {
-                        // Only the 429 branch and the failure callback hide loading. On success,
-                        // loading stays visible until a later step of the chain ends.
+                        // Every branch but success hides loading. On success, loading stays
+                        // visible until a later step of the chain ends.
                         if(response.code()==429){
                             LogReporter.getInstance().logAction("PeeqrApi-getSignature-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
                             fragment.hideLoading();
@@ -637,6 +637,8 @@
                             uploadScreenshotFile(a,p,s,bitmap,id, sequence, publishFlag);
                         } else {
                             LogReporter.getInstance().logAction("PeeqrApi-getSignature-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
+                            // The chain stops here, so the wait ends before the error is shown.
+                            fragment.hideLoading();
                             // ApiErrorHandler turns the error response into a message for the
                             // toast.
                             ToastUtils.show(fragment.getContext(), ApiErrorHandler.getErrorMessage(response));
@@ -722,6 +724,8 @@
                     patchThumbnailUrl(bitmap, publishFlag, id, sequence);
                 } else {
                     LogReporter.getInstance().logAction("PeeqrApi-uploadScreenshotResult-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
+                    // The upload was rejected, so no thumbnail is patched and the wait ends here.
+                    onThumbnailStepFailed("Could not upload the screenshot.");
                 }
             }
 
@@ -750,40 +754,13 @@
         // The caller's publishFlag is sent with the URL for video id. The bitmap parameter is not
         // used in this request.
         videoService.updateVideoThumbnail(session.getAuthHeader(), thumbUrl, publishFlag, id)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.log("ScreenshotConf","patch thumbnail "+response.message());
-                        if (response.code() == 429) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
-                            fragment.hideLoading();
-                            ToastUtils.show(fragment.getContext(),"Try Again Later");
-                        } else if (response.isSuccessful()) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","SUCCESS",LiveStreamFragment.TAG+"-"+response.message());
-                            // On success the video is fetched again so the fragment gets the
-                            // server's updated copy, including the new thumbnail.
-                            refreshVideo(id);
-                        } else {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onFailure","FAILED",LiveStreamFragment.TAG+"-"+t.getMessage());
-                        fragment.hideLoading();
-                        Logger.log("ScreenshotConf","patch thumbnail fail");
-                        Context context = fragment.getContext();
-                        if (context!=null){
-                            UiUtils.showNetworkError(context, t);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Last step of the thumbnail chains. It reloads the video and gives it to onThumbnailUploaded,
-     * and a failure is only logged.
+                .enqueue(patchThumbnailCallback(id));
+    }
+
+    /**
+     * Last step of the thumbnail chains. It reloads the video and gives it to onThumbnailUploaded.
+     * A failure ends the wait: a server error shows a toast and a network failure the error
+     * dialog.
      */
     public void refreshVideo(String id){
         videoService.getVideo(session.getAuthHeader(), id)
@@ -799,12 +776,20 @@
                             Logger.log("ResponseLive","isLive : "+response.body().isLive());
                         }else{
                             LogReporter.getInstance().logAction("PeeqrApi-refreshVideo-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
+                            // The thumbnail is already patched at this point; only the reload
+                            // failed, so the message says so.
+                            onThumbnailStepFailed("The thumbnail was saved, but the video could not be reloaded.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Video> call, Throwable t) {
                         LogReporter.getInstance().logAction("PeeqrApi-refreshVideo-onFailure","FAILED",LiveStreamFragment.TAG+"-"+t.getMessage());
+                        fragment.hideLoading();
+                        Context context = fragment.getContext();
+                        if (context!=null){
+                            UiUtils.showNetworkError(context, t);
+                        }
                     }
                 });
 
@@ -817,33 +802,54 @@
     public void patchThumbnail(String url, int publishFlag, String id){
         // The flag sent in this request is the constant 2.
         videoService.updateVideoThumbnail(session.getAuthHeader(), url, 2, id)
-                .enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.log("ScreenshotConf","patch thumbnail "+response.message());
-                        if (response.code() == 429) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
-                            fragment.hideLoading();
-                            ToastUtils.show(fragment.getContext(),"Try Again Later");
-                        } else if (response.isSuccessful()) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","SUCCESS",LiveStreamFragment.TAG+"-"+response.message());
-                            refreshVideo(id);
-                        } else {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onFailure","FAILED",LiveStreamFragment.TAG+"-"+t.getMessage());
-                        fragment.hideLoading();
-                        Logger.log("ScreenshotConf","patch thumbnail fail");
-                        Context context = fragment.getContext();
-                        if (context!=null){
-                            UiUtils.showNetworkError(context, t);
-                        }
-                    }
-                });
+                .enqueue(patchThumbnailCallback(id));
+    }
+
+    /**
+     * Response handling shared by patchThumbnailUrl and patchThumbnail. A success moves on to
+     * refreshVideo for video id; a 429, a server error or a network failure ends the chain and
+     * hides loading.
+     */
+    private Callback<Void> patchThumbnailCallback(final String id){
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                Logger.log("ScreenshotConf","patch thumbnail "+response.message());
+                if (response.code() == 429) {
+                    LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
+                    fragment.hideLoading();
+                    ToastUtils.show(fragment.getContext(),"Try Again Later");
+                } else if (response.isSuccessful()) {
+                    LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","SUCCESS",LiveStreamFragment.TAG+"-"+response.message());
+                    // On success the video is fetched again so the fragment gets the
+                    // server's updated copy, including the new thumbnail.
+                    refreshVideo(id);
+                } else {
+                    LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse","FAILED",LiveStreamFragment.TAG+"-"+response.message());
+                    onThumbnailStepFailed("Could not update the thumbnail.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onFailure","FAILED",LiveStreamFragment.TAG+"-"+t.getMessage());
+                fragment.hideLoading();
+                Logger.log("ScreenshotConf","patch thumbnail fail");
+                Context context = fragment.getContext();
+                if (context!=null){
+                    UiUtils.showNetworkError(context, t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a step of the thumbnail chains that the server rejected: loading is hidden and the
+     * user is told what did not happen, instead of the spinner staying up.
+     */
+    private void onThumbnailStepFailed(String message){
+        fragment.hideLoading();
+        ToastUtils.show(fragment.getContext(), message);
     }
 
     /**
